MyNews spells out its parcel layout twice: once as the write sequence in writeToParcel and once as the read sequence in the Parcel constructor. A comment warns that the two must stay in step, but nothing enforces it. Adding a field, or reordering one, means touching both places identically, and a slip silently shifts every later value when a message is passed between screens. The field order should be stated in exactly one place. The bytes written to the parcel and the values restored from it must stay exactly as they are today.

Today writeToParcel writes ten values in a fixed sequence. That is six strings (ID, wi_title, wi_content, Status, CreateDate, ReceiveID), then IsCanDirect as one byte, then MeetingId as a string, MeetingType as an int and MeetingImage as a string. The protected MyNews(Parcel in) constructor reads the same ten values back in the same sequence. The only things tying the two lists together are comments: the javadoc on the constructor saying they must stay in step, and the note in writeToParcel that the constructor reads them back in the same sequence. The byte encoding of the flag is split the same way: one comment explains writing 1 or 0, and another explains that any nonzero byte reads as true.

The weakness is structural. The order is duplicated, and a mismatch is not a compile error. If someone later inserts a string after Status in writeToParcel but forgets the constructor, every field after that point is read from the wrong slot. A string can land in MeetingId while a stray int becomes the flag byte. The object comes back corrupted with no exception. That is exactly the kind of bug the existing comment is trying to prevent by hand.

I want the order to live in one method that both directions call. A private transfer(Parcel, boolean writing) lists each field once, in the current order. Each line has the form field = transferX(parcel, writing, field). Three small static helpers handle the three value kinds used here: strings, the boolean flag and the int. When writing is true, a helper writes the value it was given and returns it unchanged, so the assignment leaves the field as it was. When writing is false, it ignores the value it was given and returns the next value read from the parcel, so the assignment fills the field. writeToParcel becomes a single call with true. The constructor becomes a single call with false.

I considered other shapes. One is collecting the six leading strings into an array and using writeStringArray and readStringArray. That would change what goes into the parcel, since an array write adds a length prefix, and it would still leave the later fields listed twice. Another is a helper that only handles the six-string prefix. That removes some repetition but keeps two ordered lists for the rest, which is the real hazard. I cannot turn the fields themselves into an array either. The field names ID, wi_title, Status and so on probably match the JSON keys that fill the List<MyNews> in JsonMyNewsList through reflection, so they stay as they are. The transfer approach keeps every field and accessor untouched and every parcel call identical in kind and order.

The byte encoding moves into the flag helper. It still writes (byte) 1 for true and (byte) 0 for false, and still reads readByte() != 0. Its two comments merge into one javadoc on that helper. The constructor's javadoc, which tells maintainers to add fields at the same position in both methods, becomes false, so it changes to point at transfer as the single place that defines the order. The file's header comment also says writeToParcel and the constructor share one fixed field order. I reword it to say they both go through one method that lists that order once.

Take an example. A message has ID "7", wi_title "Hi", null content, Status "1", CreateDate "2020-01-01", ReceiveID "9", IsCanDirect true, MeetingId "m3", MeetingType 2 and MeetingImage null. Under the present lines, writeToParcel emits, in order: "7", "Hi", null, "1", "2020-01-01", "9", byte 1, "m3", int 2, null. Under the new lines, transfer with writing true makes the same calls in the same order, writeString six times, writeByte(1), writeString, writeInt(2), writeString, so the parcel contents are identical. Reading that parcel back, the old constructor gives IsCanDirect = true and MeetingType = 2. The new one calls readString six times, readByte, readString, readInt and readString, and gets the same values. A default-constructed MyNews writes six nulls, byte 0, null, int 0 and null both before and after, and reads back false and 0.

There are a few edge cases. Null strings pass through writeString and readString exactly as before, because the helper does nothing but forward to them. During writing, each field is reassigned to its own current value. Nothing else touches the object inside writeToParcel, so no visible state changes. During reading, the value argument is the field's default (null, false or 0) because the object is still being constructed. That argument is discarded, so the defaults do not matter. transfer is private and the helpers are static, so a subclass cannot override them and change the layout from under the constructor. describeContents, CREATOR and all getters and setters stay as they are. CREATOR still calls new MyNews(source), which now reaches transfer.

No callers change. The class still implements Parcelable with the same CREATOR, writeToParcel signature and protected constructor. JsonMyNewsList keeps receiving a List<MyNews> built through the no-argument constructor and setters or reflection, neither of which this touches.

A test should round-trip an instance through a Parcel. It should write with writeToParcel, reset the data position to 0, and rebuild through CREATOR.createFromParcel. Every field should be checked, including null strings, IsCanDirect both true and false, and a nonzero MeetingType. A second check should read the raw parcel by hand after writing: six readString calls, readByte, readString, readInt and readString. That pins the exact layout, so a later change to transfer that reorders fields fails loudly instead of only round-tripping consistently with itself.

@@ -1,8 +1,8 @@
 /*
  * Carries one sent or received message, with its title, content, status and the meeting it points
  * to, as a Parcelable bean. Plain getters and setters reach each field. writeToParcel and the
- * protected Parcel constructor share one fixed field order. CREATOR routes unparcelling through
- * that constructor.
+ * protected Parcel constructor both go through one method that lists the fixed field order once.
+ * CREATOR routes unparcelling through that constructor.
  */
 package com.example.onlinestudy.model;
 
@@ -134,38 +134,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order matters: six strings, a byte, a string, an int and a string, read back in the same
-        // sequence by the Parcel constructor.
-        dest.writeString(this.ID);
-        dest.writeString(this.wi_title);
-        dest.writeString(this.wi_content);
-        dest.writeString(this.Status);
-        dest.writeString(this.CreateDate);
-        dest.writeString(this.ReceiveID);
-        // The flag is stored as a single byte, 1 for true and 0 for false.
-        dest.writeByte(this.IsCanDirect ? (byte) 1 : (byte) 0);
-        dest.writeString(this.MeetingId);
-        dest.writeInt(this.MeetingType);
-        dest.writeString(this.MeetingImage);
-    }
-
-    /**
-     * Must stay in step with writeToParcel, so adding a field means adding it at the same position
-     * in both.
+        transfer(dest, true);
+    }
+
+    /**
+     * Reads the fields back in the order laid out once in transfer, the same order writeToParcel
+     * writes them.
      */
     protected MyNews(Parcel in) {
-        this.ID = in.readString();
-        this.wi_title = in.readString();
-        this.wi_content = in.readString();
-        this.Status = in.readString();
-        this.CreateDate = in.readString();
-        this.ReceiveID = in.readString();
-        // Any nonzero byte reads as true, so the 1 written for true restores true and 0 restores
-        // false.
-        this.IsCanDirect = in.readByte() != 0;
-        this.MeetingId = in.readString();
-        this.MeetingType = in.readInt();
-        this.MeetingImage = in.readString();
+        transfer(in, false);
     }
 
     /**
@@ -184,4 +161,50 @@
         }
     };
 
+    /**
+     * Lists the parcel layout once: six strings, a byte for IsCanDirect, a string, an int and a
+     * string. When writing, each field is sent to the parcel and kept; when reading, each field is
+     * replaced by the next value from the parcel. Adding a field means adding one line here.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        ID = transferString(parcel, writing, ID);
+        wi_title = transferString(parcel, writing, wi_title);
+        wi_content = transferString(parcel, writing, wi_content);
+        Status = transferString(parcel, writing, Status);
+        CreateDate = transferString(parcel, writing, CreateDate);
+        ReceiveID = transferString(parcel, writing, ReceiveID);
+        IsCanDirect = transferFlag(parcel, writing, IsCanDirect);
+        MeetingId = transferString(parcel, writing, MeetingId);
+        MeetingType = transferInt(parcel, writing, MeetingType);
+        MeetingImage = transferString(parcel, writing, MeetingImage);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * The flag travels as a single byte, 1 for true and 0 for false; any nonzero byte reads as
+     * true.
+     */
+    private static boolean transferFlag(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
 }
